The voice-room leaderboard always opens on the day tab. A host screen cannot open it on the week or month board. If the fragment is recreated, for example on rotation or after the process is restored, the tab the user picked is lost and the board jumps back to day.

There is a related gap. When the server sends fewer tabs than the three views, the selected range can belong to a tab that is now hidden. The board then highlights and loads a tab nobody can see.

Wanted:
- Callers can choose the starting range. Existing calls keep opening on day.
- The chosen range survives recreation.
- A selection that points at a hidden tab falls back to the first tab.

Today `onCreateContent` reads the board tag and room id from the arguments bundle. It hands both to the presenter, then calls `presenter.setTimeRange("day")` and `presenter.loadData()`. The string "day" is hard-coded at that call, so the board can only start on day. Callers build the fragment through `newInstance(String, int)`. The only arguments it writes are `data_tag` and `room_id`, so there is no way to ask for another range. The rank dialog creates a fortune board and a charm board this way and later calls `reload` on them. Those calls must keep compiling and behaving exactly as now.

Recreation is the second half of the same gap. The fragment never saves the selected range. `onCreateContent` gets a `savedInstanceState` bundle but ignores it apart from passing it to super. So a user who switched to month and rotates the device lands back on day. The comment on `reload` says it "keeps the current time range". That continuity holds only for the life of one instance.

For the option itself I add a second `newInstance` overload that takes a time range. I keep the two-argument version as a thin call into it with "day". That keeps the dialog's existing calls, and their result, unchanged. `newInstance("fortune", roomId)` still produces a board that opens on day. The bundle now also carries `time_range` = "day", which only this fragment reads.

The range goes into the arguments bundle rather than a setter. The file's own pattern is that everything `onCreateContent` needs comes from arguments, because the framework rebuilds the fragment from them. A setter would be lost on recreation just like the tab is today.

Saving the user's later choice needs the fragment to know the current range. The presenter owns it, and there is probably no getter I can rely on. But the presenter already reports every change through `updateTabSelection(timeRange)`. The click listener's comment states that `setTimeRange` stores the range, updates highlighting through that callback and reloads.

So I record the value in a `currentTimeRange` field inside `updateTabSelection`. That makes the view callback the single source, rather than duplicating state in the click listener. It also covers every path that changes the range: tab clicks, the initial call, and the new fallback below.

`onSaveInstanceState` writes that field under the same `time_range` key. `BaseFragment` very probably descends from the framework `Fragment`, which declares that method publicly, so an override with `super` first is the normal shape.

On the way back in, `onCreateContent` decides the starting range in this order:
- the saved bundle's value, when `savedInstanceState` is non-null and holds one;
- otherwise the argument;
- in either case passed through a normaliser, so anything other than "day", "week" or "month" (including null) becomes "day".

That normaliser also guards `newInstance`. A caller passing "year" or null gets the day board, not a range that `updateTabSelection` would answer by deselecting all three tabs. That deselect-all behaviour is how the existing method treats unknown values. The normalised value then replaces the literal in the initial `setTimeRange` call.

I update the comment above those calls. It should still explain the double request and the sequence check, but no longer claim the start is always day.

The hidden-tab problem is real in the current lines. `showTabs` first makes every tab view INVISIBLE. It then shows only the first `tabList.size()` of them, in day/week/month order. With two server tabs, month stays invisible. Nothing there looks at the selected range, though. If month was selected before the tabs arrived, or the board was opened on month, the month tab stays highlighted while hidden. The presenter keeps loading the month data. With the new option this becomes easy to hit, so it belongs to the same change.

I map each range to its index (day 0, week 1, month 2, anything else -1). After the visibility pass in `showTabs`, if the current index is at or beyond `tabList.size()`, I call `presenter.setTimeRange("day")`. The first tab is always shown whenever this code runs, because the method already returns early on a null or empty list.

An unknown range gives -1, which never triggers the fallback, so nothing changes for it. More than three server tabs cannot trigger it either, since the largest index is 2.

I considered the risk of a loop. The fallback's request probably ends in another `showTabs` with the same tab list. By then the range is day at index 0, which is below any non-empty size, so it settles after one extra load.

One interaction needs care. `setTimeRange` already starts a request, and the presenter's sequence check discards older responses. A fallback issued from inside `showTabs` therefore supersedes the response that carried the tabs, which is what I want. The board should show day data, not month data under a day highlight.

I also expose the recorded range through a small public getter. The host dialog can then read which board the user is on, for example to open a related screen on the same range. It has no side effects.

Some examples:
- `newInstance("charm", 7)` opens on day, both now and after the change.
- `newInstance("charm", 7, "week")` has no equivalent today. After the change it stores "week" and highlights the week tab at start.
- `newInstance("charm", 7, "year")` stores "day".
- A user on month who rotates gets day today and month after the change.
- If a two-entry tab list arrives while month is selected, today month stays highlighted but invisible. After the change the selection moves to day and reloads.

A test should pin down several things:
- The two-argument factory still yields day.
- The three-argument factory carries a valid range and normalises an invalid one.
- After `onSaveInstanceState`, the bundle holds the last range reported through `updateTabSelection`.
- `showTabs` with a shorter list only falls back when the selected index is out of range, and leaves week alone when two tabs arrive.

@@ -43,6 +43,15 @@
      */
     private static final String KEY_DATA_TAG = "data_tag";
     private static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Time range the board opens on. Written by newInstance and, when the fragment is recreated,
+     * by onSaveInstanceState so that the tab the user picked survives.
+     */
+    private static final String KEY_TIME_RANGE = "time_range";
+    /**
+     * Range used when no valid range is supplied.
+     */
+    private static final String DEFAULT_TIME_RANGE = "day";
 
     private RecyclerView headerRecycler;
     private RecyclerView listRecycler;
@@ -53,6 +62,10 @@
     private RankingTopAdapter headerAdapter;
     private RankingListAdapter rankingAdapter;
     private List<AnsenTextView> tabViews;
+    /**
+     * Last range reported by the presenter through updateTabSelection.
+     */
+    private String currentTimeRange = DEFAULT_TIME_RANGE;
     /**
      * Each tab maps to a time range. The presenter stores the range, updates tab highlighting
      * through updateTabSelection and reloads.
@@ -81,9 +94,18 @@
      * here.
      */
     public static RankingFragment newInstance(String dataTag, int roomId) {
+        return newInstance(dataTag, roomId, DEFAULT_TIME_RANGE);
+    }
+
+    /**
+     * Like newInstance(String, int) but opens on the given time range ("day", "week" or "month").
+     * Any other value, including null, opens on "day".
+     */
+    public static RankingFragment newInstance(String dataTag, int roomId, String timeRange) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DATA_TAG, dataTag);
         bundle.putInt(KEY_ROOM_ID, roomId);
+        bundle.putString(KEY_TIME_RANGE, normalizeTimeRange(timeRange));
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +121,15 @@
         Bundle args = getArguments();
         String type = args.getString(KEY_DATA_TAG);
         int roomId = args.getInt(KEY_ROOM_ID);
+        // A range saved on recreation wins over the one the fragment was created with.
+        String initialRange = null;
+        if (savedInstanceState != null) {
+            initialRange = savedInstanceState.getString(KEY_TIME_RANGE);
+        }
+        if (initialRange == null) {
+            initialRange = args.getString(KEY_TIME_RANGE);
+        }
+        initialRange = normalizeTimeRange(initialRange);
 
         AnsenLinearLayout llTabContainer = (AnsenLinearLayout) findViewById(R.id.ll_type_tab_container);
         dayTab = (AnsenTextView) findViewById(R.id.atv_day);
@@ -142,11 +173,19 @@
 
         // setTimeRange already starts a request, and the loadData after it starts another. Only
         // the later request's response is delivered, because of the presenter's request sequence
-        // check. An empty tag falls back to "fortune".
+        // check. An empty tag falls back to "fortune". The board opens on the saved or requested
+        // range, "day" by default.
         presenter.setRoomId(roomId);
         presenter.setDataTag(TextUtils.isEmpty(type) ? "fortune" : type);
-        presenter.setTimeRange("day");
+        presenter.setTimeRange(initialRange);
         presenter.loadData();
+    }
+
+    /**
+     * Time range of the selected tab, as last reported by the presenter.
+     */
+    public String getTimeRange() {
+        return currentTimeRange;
     }
 
     /**
@@ -205,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateContent so a recreated board reopens on the same tab.
+        outState.putString(KEY_TIME_RANGE, currentTimeRange);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -217,6 +263,8 @@
         setSelected(dayTab, timeRange.equals("day"));
         setSelected(weekTab, timeRange.equals("week"));
         setSelected(monthTab, timeRange.equals("month"));
+        // Remembered for onSaveInstanceState and for the hidden-tab check in showTabs.
+        currentTimeRange = timeRange;
     }
 
     @Override
@@ -266,6 +314,32 @@
                 }
             }
         }
+        // A range whose tab is now hidden cannot stay selected, e.g. "month" when the server sends
+        // two tabs; fall back to the first tab so the highlighted tab and the loaded data agree.
+        if (indexOfTimeRange(currentTimeRange) >= tabList.size()) {
+            presenter.setTimeRange(DEFAULT_TIME_RANGE);
+        }
+    }
+
+    /**
+     * Returns timeRange when it is "day", "week" or "month", otherwise the default range.
+     */
+    private static String normalizeTimeRange(String timeRange) {
+        return indexOfTimeRange(timeRange) >= 0 ? timeRange : DEFAULT_TIME_RANGE;
+    }
+
+    /**
+     * Position of the range's tab in tabViews, or -1 for an unknown range.
+     */
+    private static int indexOfTimeRange(String timeRange) {
+        if ("day".equals(timeRange)) {
+            return 0;
+        } else if ("week".equals(timeRange)) {
+            return 1;
+        } else if ("month".equals(timeRange)) {
+            return 2;
+        }
+        return -1;
     }
 
 }
